The order screen shows a QR code and a barcode for store staff to scan, but it leaves the display at whatever brightness and sleep timeout the phone has. On a dimmed phone the codes are hard to scan, and the screen can go dark at the counter. Opening the screen should make it fully bright and keep it awake, and tapping either code should switch this off or on again.

The present code generates both bitmaps from orderId, puts them into qrCode and txCode, and stops there. The only listener it sets is the one on overOrder, which finishes the activity. Nothing here touches the window's brightness or its keep-awake flag, so brightness and sleep follow the phone's settings. That is a poor fit for two images that exist to be read by a scanner: a customer with a dimmed phone has to leave the screen to raise the brightness, and a short timeout can turn the display off while they wait.

I set the brightness on the activity's own window through screenBrightness, and I keep the display awake with FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, but that needs a special permission and has to be restored on every way out, including a crash. The window values apply only while this window is in front, so finish() in the overOrder listener needs no cleanup, and neither does going to the home screen. A larger bitmap would not help either, because size is not what a dim display lacks.

Full brightness costs battery and can be unpleasant in a dark room, so the user needs a way back. Tapping qrCode or txCode is the natural gesture, since neither image gets a click listener here today. Both taps go through one toggle, and brightness and the keep-awake flag always change together, so the screen cannot end up dim but permanently awake. The toggle reads the current state from window.attributes instead of a separate field, which leaves no second copy to fall out of step. Comparing floats for equality is safe here because the value compared is the same constant that setScanMode assigns.

Take an order with the id "1001". Under the present lines the screen opens with screenBrightness at its platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1, and a tap on the QR code does nothing. Under the new lines it opens with BRIGHTNESS_OVERRIDE_FULL, which is 1, and with the keep-awake flag set. The first tap on either code brings the value back to -1 and clears the flag, and the second tap restores both. If the activity is recreated, for example on rotation, it starts bright again even if the user had switched that off. I accept this, because the codes are probably about to be scanned. I am assuming that the base class does not manage brightness itself, which still has to be checked.

Callers open this screen through HeXiaoActivity.start, and that call needs no change. A test should open the activity and check the brightness value and the flag. It should then tap qrCode and check that both are reset, and tap txCode and check that both are back, which also proves that the two images share one state. It should also confirm that tapping overOrder still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.hp.haipin.R
 import com.hp.haipin.base.BaseActivity
@@ -55,13 +56,41 @@
         // is 200 by 60 dp.
         mBinding.qrCode.setImageBitmap(Uitls.generateQRCode(orderId, ScreenUtils.dip2px(210f),ScreenUtils.dip2px(210f)))
         mBinding.txCode.setImageBitmap(Uitls.generateBarcode(orderId, ScreenUtils.dip2px(200f),ScreenUtils.dip2px(60f)))
-
+        // Bright from the start, so that both codes can be scanned right away.
+        setScanMode(true)
     }
 
     private fun setListener() {
         mBinding.overOrder.setOnClickListener {
             finish()
         }
+        mBinding.qrCode.setOnClickListener {
+            toggleScanMode()
+        }
+        mBinding.txCode.setOnClickListener {
+            toggleScanMode()
+        }
+    }
+
+    private fun toggleScanMode() {
+        val isOn = window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        setScanMode(!isOn)
+    }
+
+    /**
+     * Turns full brightness and keeping the screen awake on or off together. Both belong to this
+     * window only, so the phone's own settings apply again once the screen is left.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     private fun initImmersionBar() {
